When a boarding code is ready, the booking screen replaces the booking list with a panel that shows the bare code and a confirm button. Nothing there says which trip the code is for, although the screen already holds the route, time and boat. A passenger with several bookings has to confirm from memory.

Show the route, time and boat above the code. Any of them that is unknown or blank should simply be left out, and with none known the panel should show only what it shows today. Everything must stay reachable on short screens and with large fonts.

The branch for `code.value != null` draws a centred Column whose first child is the code text at `15.sp`, followed by a `14.dp` spacer and the confirm button. That is all the passenger gets. The list has vanished at this point, because the branches are exclusive, so whatever trip information the list offers is gone exactly when the passenger is asked to confirm something.

The data is not missing. The list branch hands `route`, `time` and `boat` to `bookingItems`, and all three are state holders on this same class. The header comment also says the holders are passed on unchanged to `confirmBoardingCode`. So the cause is only that the panel never reads them for display, and the remedy can stay inside this class without a new parameter for whoever constructs it.

I considered keeping the list on screen and putting the code in a banner above it, since the list probably shows the trip already. That changes the way the three states exclude each other, and it raises questions about what list actions should do while a code is waiting. A short summary inside the existing panel answers the passenger's question and leaves the choice of branch alone.

I limit the summary to route, time and boat. `title` and `status` are available too, but I cannot be sure that they add anything: a title may well repeat the route, and a status next to a pending confirmation could be stale or confusing. `bookingId` is probably an internal identifier. The three I choose are what a passenger compares with a timetable and with the vessel at the pier.

For layout, the route gets its own line in semibold at `18.sp`, because it is the longest and most recognisable part. Time and boat share a second line at `14.sp`, joined with a middle dot. Both texts are centred, so a long route that wraps still lines up with the centred column. The code text itself keeps its size and colour. The summary carries its own `20.dp` spacer, so the gap exists only when there is something above it.

All three values are nullable, and a blank string is as useless on screen as a null, so I treat them alike. Take the code "K7Q2" with the route "North Pier - Saltholm", the time "14:20" and a null boat. Today the panel shows "K7Q2" and the button. Afterwards it shows "North Pier - Saltholm", then "14:20" with no trailing dot, then the gap, then "K7Q2" and the button. If the boat is "Heron", the second line becomes "14:20 · Heron".

Now take the same code with a null route, an empty time and a null boat. Today it is "K7Q2" and the button, and it has to remain so. The summary returns before it draws anything, including its spacer, so the first visible child is still the code text and the vertical centring does not shift. If only the route is missing, the second line stands alone, without an empty line above it.

More content means the panel can outgrow a landscape phone or a large font setting, and the confirm button at the bottom would be the first thing to be cut off. The Column therefore has to scroll. I place `verticalScroll` after `fillMaxSize` and the scaffold padding but before the `24.dp` padding. The scroll modifier relaxes only the maximum height and keeps the minimum, so a short panel still fills the viewport and `Arrangement.Center` still centres it. The inner padding then moves with the content, which leaves breathing room below the button when the passenger scrolls to the end.

For screen readers I merge the summary into one semantics node, so the trip is announced as a unit before the code rather than in fragments. Reading the holders in composition also means that a route or time arriving after the code appears in the panel without further work. One thing still has to be checked: whether `time` and `boat` hold text ready for display. If the list formats them first, the summary should use the same formatting. The header comment describes the panel as a code with a confirm button, so it needs to mention the trip details and the scrolling.

A Compose UI test should pin down four cases: all three values present, boat missing with no stray dot, route missing with the second line still shown, and all of them null or blank with only the code and the button. It should also check that changing `route.value` while the panel is up updates the text, and that the button can be scrolled to in a very short container. Because of the merged node, assertions on the two summary lines separately need the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three booking screen states from shared Compose state: a centered spinner while
- * loading, a boarding-code panel with a confirm button when a code exists, or a lazy list of
- * booking items otherwise. The state holders are passed on unchanged to confirmBoardingCode and
- * bookingItems, and any writes to them there change which branch shows on the next recomposition.
+ * loading, a scrollable boarding-code panel with the known trip details and a confirm button when
+ * a code exists, or a lazy list of booking items otherwise. The state holders are passed on
+ * unchanged to confirmBoardingCode and bookingItems, and any writes to them there change which
+ * branch shows on the next recomposition.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -57,12 +63,18 @@
                 CircularProgressIndicator(color = accentColor())
             }
         } else if (code.value != null) {
-            // A boarding code is available: show it with a confirm button.
+            // A boarding code is available: show the trip it is for, the code and a confirm button.
+            // The panel scrolls so that the button stays reachable on short screens.
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                BoardingTripSummary()
                 // code.value is a property read again here, so it cannot be smart-cast and needs
                 // the fallback even though the branch already checked it for null.
                 Text(text = code.value ?: "", color = textColor(), fontSize = 15.sp)
@@ -90,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * The trip the boarding code is for: the route on one line, time and boat on the next. Null or
+     * blank parts are left out; when none is known, nothing is drawn, not even the gap below.
+     */
+    @Composable
+    private fun BoardingTripSummary() {
+        val routeText = route.value.orEmpty()
+        val details = listOfNotNull(time.value, boat.value).filter { it.isNotBlank() }
+        if (routeText.isBlank() && details.isEmpty()) return
+
+        // Merged into one node, so screen readers announce the trip as a whole before the code.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (routeText.isNotBlank()) {
+                Text(
+                    text = routeText,
+                    color = textColor(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString(" · "),
+                    color = textColor(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        Spacer(Modifier.height(20.dp))
+    }
 }
